The spark style list on the settings screen stays enabled even while stars mode is on. The spark style belongs to the touch effect, so users can pick a spark style that has no visible effect. The sparks row should be greyed out whenever stars mode is active and usable again as soon as touch mode is chosen. This should hold both when the screen opens and after every toggle.

Today the mode pair is settled in two places. At the end of onCreate, an if/else on SunsetClock.touchMode sets starMode to its opposite, commits "stars" and checks one of the two boxes. At the end of onSharedPreferenceChanged, a check that runs for every key reads "stars" and rewrites both flags, both keys and both checkboxes. Neither place touches sparksPreference beyond its summary. Spark styles are probably drawn only by the touch effect, so with stars mode on the list still looks meaningful and stays editable.

The plain fix would be a sparksPreference.setEnabled call after each of those two blocks. But those blocks are already near-identical copies of the same "make touch and stars opposite" step, and a third copy sits in the touch branch. I prefer one private helper, applyStarMode(boolean stars). It sets both SunsetClock flags, writes both keys, commits, sets both checkboxes and enables the sparks list only when stars is false. onCreate calls it with !SunsetClock.touchMode, which keeps touch as the deciding value there. The trailing check in onSharedPreferenceChanged calls it with shared_prefs.getBoolean("stars", false). I leave the touch branch alone: the trailing check always runs right after it and settles the same state, so the enabled flag is set there as well. The two comments that describe these blocks need a sentence about the sparks row.

There is one behavioural detail in onCreate. The old block only wrote "stars". The helper also writes "touch", with the value already read using a default of true. If "touch" was never stored, it now gets stored as true. Because the listener is already registered, that commit fires onSharedPreferenceChanged with "touch". The touch branch and then the trailing check settle on the same state again, with touch true, stars false and sparks enabled, so nothing loops or flips. Where "touch" was already stored, writing the same value fires no callback. The "sparks" branch is unchanged and the summary text is unaffected, because a disabled ListPreference still shows its summary.

For example, take stored touch=false and stars=false. Both before and after, the screen opens with stars=true and only the stars box checked. Before, the sparks row stays tappable. Now it is disabled. Take stored touch=true. Both versions end with stars=false and the touch box checked, and the sparks row is enabled in both. Later, if the user checks stars, the trailing check reads stars=true and applyStarMode(true) disables the list. Unchecking it again re-enables the list.

A Robolectric test built the same way as the existing settings test should pin this down. After setup with default preferences, findPreference("sparks") should report isEnabled() true. After the stars checkbox is committed as true, it should report false and the touch box should be unchecked. After "touch" is committed as true, it should be enabled again with stars unchecked.

@@ -113,19 +113,8 @@
 
 		// touch decides the pair, and stars is rewritten to be its opposite. For example, stored
 		// touch=false and stars=false ends with stars=true and only the stars box checked.
-		if (SunsetClock.touchMode == true) {
-			SunsetClock.starMode = false;
-			editor.putBoolean("stars", false);
-			editor.commit();
-			touchPreference.setChecked(true);
-			starsPreference.setChecked(false);
-		} else {
-			SunsetClock.starMode = true;
-			editor.putBoolean("stars", true);
-			editor.commit();
-			touchPreference.setChecked(false);
-			starsPreference.setChecked(true);
-		}
+		// The sparks list is enabled only while touch mode is on.
+		applyStarMode(!SunsetClock.touchMode);
 	}
 
 	/**
@@ -203,24 +192,24 @@
 		}
 		// This check runs for every key, including "sparks" and "touch", after the chain above.
 		// After the touch branch it reads the stars value just committed, so it reaches the same
-		// state. In every case it turns the two mode flags back into opposites driven by stars.
-		if (shared_prefs.getBoolean("stars", false)) {
-			SunsetClock.starMode = true;
-			SunsetClock.touchMode = false;
-			editor.putBoolean("touch", false);
-			editor.putBoolean("stars", true);
-			editor.commit();
-			touchPreference.setChecked(false);
-			starsPreference.setChecked(true);
-		} else {
-			SunsetClock.starMode = false;
-			SunsetClock.touchMode = true;
-			editor.putBoolean("touch", true);
-			editor.putBoolean("stars", false);
-			editor.commit();
-			touchPreference.setChecked(true);
-			starsPreference.setChecked(false);
-		}
+		// state. In every case it turns the two mode flags back into opposites driven by stars,
+		// and enables the sparks list only in touch mode.
+		applyStarMode(shared_prefs.getBoolean("stars", false));
+	}
+
+	/**
+	 * Makes stars and touch opposites, stores both keys and updates both checkboxes. The sparks
+	 * list only applies to the touch effect, so it is disabled while stars mode is on.
+	 */
+	private void applyStarMode(boolean stars) {
+		SunsetClock.starMode = stars;
+		SunsetClock.touchMode = !stars;
+		editor.putBoolean("touch", !stars);
+		editor.putBoolean("stars", stars);
+		editor.commit();
+		touchPreference.setChecked(!stars);
+		starsPreference.setChecked(stars);
+		sparksPreference.setEnabled(!stars);
 	}
 
 	/**
